Sends to an explicit address cannot be delayed. safeSend and safeSendRudp both accept a delay, copy the caller's bytes and replay the send later through the pool timer. safeSendTo has no delay at all, so any code that wants to send to a given address after a pause must run its own timer and keep its own copy of the buffer. Address-targeted sends should get the same optional delay, with the same behaviour: the bytes are copied at call time, and the session is checked again when the send fires. Existing calls without a delay must behave exactly as they do today.

safeSend and safeSendRudp each have two paths. With a delay of zero or less, they lock the pool, look up the session and call the abstract overload while holding the lock. With a positive delay, they take a fresh id from the shared DELAY_SEND range, copy the caller's bytes into a new array and call poolTimer.setTimer. The timer key joins the session id with that id, the copy goes in oParam1, a Boolean in oParam2 tells the two kinds of send apart, and lParam packs length and offset, or length and cmd. When the timer fires, poolTimerEvent sees an event inside the DELAY_SEND range, casts oParam2 to Boolean and replays the right locked overload.

safeSendTo takes idSession, target, buf, offset and len and has only the immediate path. It checks isStart, locks the pool, returns -1 if the session is gone and otherwise returns what the abstract safeSendTo returns. That is the gap. A datagram-style caller that wants to answer a peer after a pause cannot ask the service to do it. Doing it by hand means copying the buffer and running a timer itself, which is exactly what the service already does for the other two sends.

I want an overload of safeSendTo that takes a delay. The existing five-argument method will forward to it with a delay of 0, so the session-side call ioService.safeSendTo(idIoSession, target, buf, offset, len) compiles and behaves as before. That includes -1 when stopped or when the session is missing. With a positive delay, the new overload follows safeSend: it takes a delay-send id, copies buf from offset for len bytes into a new array, and schedules poolTimer under makeLong(idSession, id). lParam is makeLong(len, 0), so the low int is the length and the high int is offset 0, as for a plain send. oParam2 carries the target in place of the Boolean.

I considered reserving a separate event number for delayed sendTo. The reserved block is documented as exactly the lowest ints up to DELAY_SEND_MAX_TIME_EVENT, and callers are told to keep their own timer events outside it. Growing the block would quietly turn some caller event numbers into internal ones, which is a behaviour change nobody asked for. Reusing the delay-send range keeps the block as it is. The only cost is that poolTimerEvent must tell the third kind apart by what oParam2 holds.

That dispatch needs care. Today poolTimerEvent casts oParam2 straight to Boolean, which would throw for a SocketAddress. So the branch first asks whether oParam2 is a Boolean. If it is not, the event is treated as a delayed sendTo: oParam2 is cast to SocketAddress and the locked safeSendTo overload is called with the copy, hiINT(lParam) as offset and loINT(lParam) as length. Both existing senders always pass a non-null Boolean, so their events take the same branches as before.

I also have to decide what to do with a null target. The immediate path passes target through untouched, so I do the same. null is not an instance of Boolean, it casts to SocketAddress without complaint, and the subclass overload receives exactly what it would have received immediately.

The return value of the delayed path also needs a rule. The immediate path returns whatever the transport returns, probably a byte count or -1. A scheduled send has sent nothing yet, so it returns 0 when the timer was set and -1 when it was not, and -1 when the service is stopped, as before. The session is not looked up when the send is scheduled, the same as the other delayed sends. When the timer fires, poolTimerEvent drops the event if the session has left the map, and ignores the result of the replayed send, as its existing comment says for all delayed operations.

The id allocation block is written out in both safeSend and safeSendRudp, and a third copy would be one too many. I will move it into one private static helper that does the same thing under delaySendIdLock. It reads baseDelaySendId, advances it if id + 1 still lies within DELAY_SEND_MIN_TIME_EVENT..DELAY_SEND_MAX_TIME_EVENT, otherwise resets it to the minimum, and returns the value it read. The comment that explains the wrap-around moves with the code. The comment in safeSendRudp that points back to safeSend's "id allocation and copy" stays true, because both still take their id the same way.

Take a session whose immediate sendTo of 100 bytes returns 100. Through the five-argument method it still returns 100, because the call becomes the six-argument one with delay 0 and goes down the locked path unchanged. If the same call passes delay 500, today there is no such call at all. With the new overload it returns 0 at once and copies the 100 bytes. After 500 ms poolTimerEvent sees an event in the delay-send range and an oParam2 that is a SocketAddress. It then calls safeSendTo(pool, session, target, copy, 0, 100) under the pool lock.

For the helper, suppose baseDelaySendId is DELAY_SEND_MAX_TIME_EVENT, -2147418110. The helper returns -2147418110 and, because id + 1 exceeds the maximum, resets the counter to DELAY_SEND_MIN_TIME_EVENT, -2147483645. That is what the inline block does now, so the delayed sends of safeSend and safeSendRudp get the same id sequence as before. All three kinds of delayed send now draw from the one shared counter.

A test should check four things. First, a zero or negative delay gives the same result as the old five-argument call, including -1 for an unknown session and when stopped. Second, a positive delay returns 0 and later calls the transport once with the copied bytes, offset 0 and the original length, even if the caller has changed buf in the meantime. Third, a null target is passed through on replay. Fourth, delayed plain and rudp sends still reach their own overloads.

Overload resolution is safe. The new public-facing overload starts with an int and ends with a long, while the abstract one starts with ChannelPoolInfo and IOAbstractSession. The forwarding call with a literal 0 and the locked call in poolTimerEvent each bind to the intended method. The subclasses probably define only the abstract form, which still has to be checked.

@@ -100,6 +100,23 @@
 	 */
 	static protected int getSessionType(int idSession) {
 		return (idSession >> 16) & 0xff;
+	}
+
+	/**
+	 * Takes the next id from the shared DELAY_SEND range and wraps to its start after the last,
+	 * so pending delayed sends on one session get distinct timer keys while fewer than 65536 are
+	 * outstanding.
+	 */
+	static private int nextDelaySendId() {
+		synchronized (delaySendIdLock) {
+			int id = baseDelaySendId;
+			if (id + 1 >= DELAY_SEND_MIN_TIME_EVENT
+					&& id + 1 <= DELAY_SEND_MAX_TIME_EVENT)
+				baseDelaySendId = id + 1;
+			else
+				baseDelaySendId = DELAY_SEND_MIN_TIME_EVENT;
+			return id;
+		}
 	}
 
 	public IOAbstractService() {
@@ -203,18 +220,7 @@
 				pool.locker.unlock();
 			}
 		} else {
-			// Takes the next id from the shared DELAY_SEND range and wraps to its start after the
-			// last, so pending delayed sends on one session get distinct timer keys while fewer
-			// than 65536 are outstanding.
-			int id = 0;
-			synchronized (delaySendIdLock) {
-				id = baseDelaySendId;
-				if (id + 1 >= DELAY_SEND_MIN_TIME_EVENT
-						&& id + 1 <= DELAY_SEND_MAX_TIME_EVENT)
-					baseDelaySendId = id + 1;
-				else
-					baseDelaySendId = DELAY_SEND_MIN_TIME_EVENT;
-			}
+			int id = nextDelaySendId();
 
 			// Copies the bytes now so the caller may reuse buf; the copy starts at 0, which is why
 			// lParam carries offset 0 in its high int and len in its low int, matching how
@@ -229,22 +235,42 @@
 
 	/**
 	 * Returns -1 when stopped or when the session is gone, otherwise whatever the overload
-	 * returns.
+	 * returns; it is the delayed form below with no delay.
 	 */
 	int safeSendTo(int idSession, SocketAddress target, byte[] buf,
 			int offset, int len) {
+		return safeSendTo(idSession, target, buf, offset, len, 0);
+	}
+
+	/**
+	 * With a positive delay the bytes are copied and parked on poolTimer under a delayed-send id,
+	 * with target as oParam2 in place of the Boolean used by safeSend and safeSendRudp; it then
+	 * returns 0, since nothing has been sent yet, or -1 if the timer could not be set. The session
+	 * is only looked up when the timer fires, and the result of that send is ignored.
+	 */
+	int safeSendTo(int idSession, SocketAddress target, byte[] buf,
+			int offset, int len, long delay) {
 		if (!isStart)
 			return -1;
-		int poolIndex = getPoolIndex(idSession);
-		ChannelPoolInfo pool = arChannelPool[poolIndex];
-		pool.locker.lock();
-		try {
-			IOAbstractSession ioSession = pool.mapSession.get(idSession);
-			if (ioSession == null)
-				return -1;
-			return safeSendTo(pool, ioSession, target, buf, offset, len);
-		} finally {
-			pool.locker.unlock();
+		if (delay <= 0) {
+			int poolIndex = getPoolIndex(idSession);
+			ChannelPoolInfo pool = arChannelPool[poolIndex];
+			pool.locker.lock();
+			try {
+				IOAbstractSession ioSession = pool.mapSession.get(idSession);
+				if (ioSession == null)
+					return -1;
+				return safeSendTo(pool, ioSession, target, buf, offset, len);
+			} finally {
+				pool.locker.unlock();
+			}
+		} else {
+			int id = nextDelaySendId();
+			byte[] bb = new byte[len];
+			System.arraycopy(buf, offset, bb, 0, len);
+			return poolTimer.setTimer(SGFunction.makeLong(idSession, id),
+					delay, bb, target, SGFunction.makeLong(len, 0), false) ? 0
+					: -1;
 		}
 	}
 
@@ -269,15 +295,7 @@
 			// Same id allocation and copy as in safeSend, but oParam2 is true and lParam packs cmd
 			// in the high int and len in the low int; for cmd 7 and len 100 the timer replays
 			// safeSendRudp(pool, session, 7, copy, 0, 100, true).
-			int id = 0;
-			synchronized (delaySendIdLock) {
-				id = baseDelaySendId;
-				if (id + 1 >= DELAY_SEND_MIN_TIME_EVENT
-						&& id + 1 <= DELAY_SEND_MAX_TIME_EVENT)
-					baseDelaySendId = id + 1;
-				else
-					baseDelaySendId = DELAY_SEND_MIN_TIME_EVENT;
-			}
+			int id = nextDelaySendId();
 			byte[] bb = new byte[len];
 			System.arraycopy(buf, offset, bb, 0, len);
 			return poolTimer.setTimer(SGFunction.makeLong(idSession, id),
@@ -540,10 +558,14 @@
 				safeConnect(pool, ioSession, (SocketAddress) oParam1);
 			} else if (event >= DELAY_SEND_MIN_TIME_EVENT
 					&& event <= DELAY_SEND_MAX_TIME_EVENT) {
-				// oParam2 tells a plain send (false) from an rudp send (true); lParam was packed
-				// by safeSend or safeSendRudp.
-				Boolean isRudp = (Boolean) oParam2;
-				if (!isRudp.booleanValue()) {
+				// oParam2 tells a plain send (false) from an rudp send (true); anything else,
+				// including null, is the target of a delayed sendTo. lParam was packed by
+				// safeSend, safeSendRudp or safeSendTo.
+				if (!(oParam2 instanceof Boolean)) {
+					safeSendTo(pool, ioSession, (SocketAddress) oParam2,
+							(byte[]) oParam1, SGFunction.hiINT(lParam),
+							SGFunction.loINT(lParam));
+				} else if (!((Boolean) oParam2).booleanValue()) {
 					safeSend(pool, ioSession, (byte[]) oParam1,
 							SGFunction.hiINT(lParam), SGFunction.loINT(lParam));
 				} else {
